A chat that is neither a TICKET nor a CLIENT_REALTOR shows its own name as the header, so a chat with a missing or blank name gets an empty header and users cannot tell it from others. Such a chat should be titled with the names of its other members. If it has only one other member and no image, it should show that member's avatar. Named chats must look as they do today.

For every type other than TICKET and CLIENT_REALTOR, getChatInfo takes the else branch and returns name, description and imageUrl exactly as the chat holds them. The CLIENT_REALTOR branch just above already uses companion.name and companion.avatar, but the else branch uses nothing about the members. If name is null or blank, the header is therefore null or blank too, even when chatUsers could say who is in the conversation.

I want the fallback to apply only when name.isNullOrBlank() is true, so a chat with a real name still goes through the same listOf(name, description, imageUrl). The simplest fallback would be companion.name, but the companion is a single ChatUser. In a chat with several people, that would present one member as if they were the whole conversation. I prefer to collect all users whose id differs from myId and join their names with a comma and a space. The avatar is different, because one picture cannot stand for several people. I use it only when there is exactly one other member and imageUrl is null or blank. This logic fits a private helper next to getChatInfo, which keeps the when expression short and the public signature unchanged.

Take myId 7, a null name, a null imageUrl, and chatUsers holding user 7 and user 8, who is called Ann and has an avatar. Today the result is null, the description, null. With the fallback it is "Ann", the description and Ann's avatar. If user 9, called Bob, is also in the chat, the header becomes "Ann, Bob" and the image stays null. A chat named "Sales" with the same members gives "Sales", its description and its own imageUrl both before and after.

There are a few edge cases. chatUsers can be null, so the filtered list has to default to empty. Members with blank names must be skipped, otherwise the header would contain stray commas. If no usable name is left, the header stays whatever name was, so the caller gets the same null or blank value as now. Members with a deleted status are still included, because leaving them out could make a two-person chat anonymous again. I set no limit on the number of names; the view probably truncates a long header, but that still has to be checked. The subtitle remains the description in every case. The opening comment says that getChatInfo builds its data from the one other party, so it needs a sentence about this case.

Tests should pin down the header for one and for several other members, with the current user left out and the order of chatUsers kept. They should also cover null and blank chat names, null chatUsers, a member with a blank name, and an unnamed chat that has its own image, which must keep it. A named chat without an image should confirm that no avatar is borrowed there.

@@ -2,7 +2,8 @@
  * Derives display data for chats and their members. getCompanion picks the other party of a chat
  * according to the chat type. getChatInfo builds the header, subtitle and image from that party,
  * and getChatState uses it to report a CLIENT_REALTOR chat as deleted. toPeopleCellElement turns
- * one ChatUser into a list cell as seen by the current user.
+ * one ChatUser into a list cell as seen by the current user. A chat that is neither a TICKET nor
+ * a CLIENT_REALTOR and has no name of its own is titled after its members other than that user.
  */
 package com.veltario.echat.chats
 
@@ -46,13 +47,35 @@
             companion.name,
             companion.avatar
         )
-        else -> listOf(
-            name,
-            description,
-            imageUrl
-        )
+        else -> if (name.isNullOrBlank()) {
+            getUnnamedChatInfo(myId)
+        } else {
+            listOf(
+                name,
+                description,
+                imageUrl
+            )
+        }
     }
     return listOf(header, subtitle, image)
+}
+
+/**
+ * Returns the same three entries as [getChatInfo] for a chat without a name of its own. The header
+ * lists the names of all members except the current user, in the order of chatUsers.
+ */
+private fun Chat.getUnnamedChatInfo(myId: Long): List<String?> {
+    val others = chatUsers?.filter { cu -> cu.id != myId }.orEmpty()
+    val memberNames = others.map { cu -> cu.name }
+        .filterNot { memberName -> memberName.isNullOrBlank() }
+        .joinToString(separator = ", ")
+    // One avatar can stand for the chat only when there is a single other member.
+    val useMemberAvatar = imageUrl.isNullOrBlank() && others.size == 1
+    return listOf(
+        if (memberNames.isEmpty()) name else memberNames,
+        description,
+        if (useMemberAvatar) others.first().avatar else imageUrl
+    )
 }
 
 fun ChatUser.toPeopleCellElement(myId: Long): PeopleCellElement {
